Imported recipes always come in with the single tag "importee", and nothing in the compact JSON can add more. A shared or exported recipe that already carries labels such as "vegan" or "quick" loses them on import, so the user has to tag it again by hand. The import should accept an optional "tags" array of strings and keep those labels, with "importee" still present and first. Surrounding spaces should be trimmed, and blank or repeated entries should be dropped. Recipes without the key must come out exactly as they do today.

Right now parseRecipe builds the tag set in one place, `Set tags = ua.y_2.f("importee");`, and hands it to the Recipe constructor. The input is never read for tags. Other optional data is taken from the object: ingredient lines from "i", steps from "e", notes from "notes", and the source from "src". A "tags" key in the JSON is simply ignored. That is the whole gap. The parser has no way to carry labels, so every imported recipe has exactly one tag.

The file already has a pattern for optional arrays. Each one is read with optJSONArray, and toStringList turns null into the shared empty list and anything else into strings read with getString. I want tags to follow that same path, so a missing key behaves like a missing "e" or "notes". A non-string entry then fails the same way it would in those arrays, by a JSONException from getString. The importer already wraps parseRecipe in runCatching, so such a recipe is skipped rather than crashing the import, as happens today for other bad arrays.

The merging rules need a little more care than steps or notes. I put the import tag first in a LinkedHashSet, so insertion order keeps "importee" at the front and the user's labels follow in array order. Each entry is trimmed, and an empty result is skipped. Tags that are only whitespace would be invisible noise in the UI, and " quick " and "quick" should not become two different labels. The set also collapses repeats for free. That covers a JSON that lists "importee" itself or lists a label twice.

One thing I want to keep exactly: when there is no "tags" key, or every entry is blank, the result should be the very same set the code builds today, ua.y_2.f of the import tag. So the helper falls back to that call when nothing beyond the import tag was collected. Existing tests that parse saved recipes and compare them then see no difference at all, not even in the set's concrete type. The new LinkedHashSet only appears when there really are extra labels.

I considered letting the JSON replace "importee" entirely instead of adding to it. That would break whatever relies on the tag to recognise imported recipes, which is presumably why it is set in the first place. So I rejected it. Adding keeps that meaning intact. I also thought about folding the logic inline next to the tags line, but parseRecipe is already long. A small private helper next to toStringList keeps the method readable and mirrors how arrays are handled there. It stays private because no caller needs it. The literal "importee" is now used twice, in the initial add and in the fallback. I pull it into a private constant so the two cannot drift apart.

The file header describes which keys parseRecipe reads, except "src". It has to mention the new optional "tags" array, or it leaves out one more key. The inline comment about optJSONArray keys being possibly absent stays true as written, since tags are read the same way.

As an example, take {"id":"a","n":"Soup","t":20,"p":2,"tags":["vegan"," quick ","","vegan"]}. Today the recipe gets only "importee", because "tags" is never looked at. With the new lines the set holds "importee", "vegan", "quick" in that order. The empty string is dropped, the spaces around "quick" are trimmed, and the second "vegan" collapses into the first. The same object without a "tags" key, or with "tags":["  "], gives the single-tag set from ua.y_2.f("importee"), just as now.

There are some edge cases worth stating. Matching is case-sensitive, so "Importee" in the input would be kept as a separate label. I leave that alone rather than invent a normalisation rule that nothing else in the file applies. An empty array behaves like an absent one. Ingredients, steps, notes, source and every other constructor argument are untouched. The key is optional, so older exports and saved data parse exactly as before.

A test should pin down four things. A recipe without "tags" still yields exactly the "importee" set. Extra labels come after "importee" in input order. Blank and padded entries are cleaned up as described. A duplicate of "importee" or of another label appears only once. A further case with a numeric entry in "tags" would record that it is treated like the other arrays rather than silently converted or dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns a compact JSON recipe into a Recipe tagged "importee". parseRecipe reads the keys id, n, t
  * and p, and turns each "i" line into a RecipeIngredient. It takes steps from "e" and notes from
- * "notes". toStringList converts each optional array and gives an empty list when the array is
- * absent.
+ * "notes". Extra tags from the optional "tags" array are added after "importee". toStringList
+ * converts each optional array and gives an empty list when the array is absent.
  */
 package app.data;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 import ua.EmptyList;
 
 public final class RecipeJsonParser {
+   private static final String IMPORT_TAG = "importee";
+
    public static final Recipe parseRecipe(String json) throws JSONException {
       Intrinsics.checkNotNullParameter(json, "s");
       // getString and getInt throw JSONException when id, n, t or p is missing. The array keys are
@@ -30,7 +33,8 @@
       Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
       int time = object.getInt("t");
       int persons = object.getInt("p");
-      Set tags = ua.y_2.f("importee");
+      // The import tag is always present. Labels from the optional "tags" array follow it.
+      Set tags = toTagSet(object.optJSONArray("tags"));
       Iterable lines = toStringList(object.optJSONArray("i"));
       ArrayList ingredients = new ArrayList(ua.m_2.l(lines));
       Iterator iterator = lines.iterator();
@@ -82,4 +86,29 @@
       }
       return list;
    }
+
+   /**
+    * Builds the tag set of an imported recipe. The import tag always comes first, followed by the
+    * entries of the optional array in index order. Entries are trimmed, blank entries are skipped
+    * and repeats are kept once. Without any usable entry the set is the plain import tag set.
+    */
+   private static final Set toTagSet(JSONArray array) throws JSONException {
+      List extra = toStringList(array);
+      LinkedHashSet tags = new LinkedHashSet();
+      tags.add(IMPORT_TAG);
+      Iterator iterator = extra.iterator();
+
+      while(iterator.hasNext()) {
+         String tag = (String)iterator.next();
+         String trimmed = tag.trim();
+         if (trimmed.length() > 0) {
+            tags.add(trimmed);
+         }
+      }
+
+      if (tags.size() == 1) {
+         return ua.y_2.f(IMPORT_TAG);
+      }
+      return tags;
+   }
 }
